The receive-message listener set up in the application's startup has grown into one deeply nested anonymous block. It mixes sorting by conversation type, reading the JSON `extra` of notification and text messages, and the wish-gift and friend-request reactions. The extra-parsing and debug logging are copied in two places, and the type names are bare literals. Adding another extra type means wading through try/catch nesting six levels deep. Please restructure message handling so each conversation type and each extra type is handled in its own readable place. Every current behaviour must stay exactly as it is.

Today `onCreate` registers a single anonymous `RongIMClient.OnReceiveMessageListener` whose `onReceived` does everything inline. After a null check it logs the conversation type value when debugging. It then compares `message.getConversationType().getValue()` against `PRIVATE` and `SYSTEM`.

In the private branch it forwards the message through `ChatEventSender.sendReceivedMessage` and refreshes the unread count. If the content is an `InformationNotificationMessage`, it pulls the extra, logs it, parses it as JSON and looks for the `wish_gift` type. For that type it reads a `data` object and hands a gift id and type to `GiftMessageCache.saveGift` along with the target id.

In the system branch it does a near copy for `TextMessage`: extract the extra, log it, parse it, and on `friend_request` call `ChatEventSender.sendRefreshFriendRequest`. Both branches always end in `return false`.

The weakness is structural rather than a wrong result. The extract-log-parse-catch sequence appears twice, word for word except for the message class. The type strings are literals buried deep inside the nesting. The wish-gift payload handling sits at the sixth level of braces inside a try block.

Anyone adding a third extra type, or a handler for another conversation type, has to copy the whole pattern again. The duplication also invites drift. The private branch compares with `"wish_gift".equals(type)` while the system branch uses `type.equals("friend_request")`. The two happen to behave the same only because `optString` never returns null.

I want the listener itself to become a thin adapter. It calls one dispatch method with the message and still returns `false`, so the RongIM contract is unchanged. The dispatch method does the null check and the debug log of the conversation type value. It then routes to a private-message handler or a system-message handler.

Each handler checks its content class and returns early if the class does not match. It asks one shared helper to turn the extra into a `JSONObject`, and compares the `type` field against a named constant. That helper handles the debug log of the extra, the empty check and the `JSONException` catch. It returns null whenever there is nothing usable.

The wish-gift payload moves into its own small method that takes the `data` object and the target id. That keeps the cache call out of the handler's control flow.

I consider two other shapes the code itself suggests. One is a named inner listener class. It would only move the nesting elsewhere and keep the parsing duplicated. The other is splitting all of `onCreate` into init phases. That would relocate much more code than the problem needs and touch unrelated SDK setup.

Keeping the handlers as private instance methods on the application is the smallest step that removes the duplication. The anonymous listener can call them directly. No new imports are needed, since `Message`, `MessageContent`, `InformationNotificationMessage`, `TextMessage`, `JSONObject` and `JSONException` are all already imported. `getInstance` and the public `mainHandler` field, which other classes rely on, are untouched.

Behaviour has to match exactly, so I walk the edge cases.

A null message still does nothing and the listener still returns `false`. A private message whose content is not an `InformationNotificationMessage` still triggers `sendReceivedMessage` and `refreshUnreadCount` before the early return. Those two calls remain the first statements of the private handler, in the same order.

The extra log still prints the raw extra, even when it is empty, because the helper logs before its empty check, just as the inline code did. An empty extra yields null and nothing further happens. Malformed JSON still prints the stack trace and is otherwise swallowed.

A `wish_gift` extra without a `data` object still does nothing. A gift id that `TextUtils.isEmpty` rejects still skips the cache. The gift-id lookup `data.optString("")` and `data.optInt("type")` are carried over exactly as they stand. I deliberately leave that lookup alone because this is a restructuring, not a change in what is read.

A message whose conversation type is neither private nor system still falls through silently. The `getConversationType()` call is still made unguarded. A null conversation type would throw exactly where it throws today.

One subtle point concerns the try scope. In the old code the try block also covered `GiftMessageCache.saveGift` and `ChatEventSender.sendRefreshFriendRequest`. In the new code only `new JSONObject(extra)` sits inside the catch. That is the only call among them that actually throws `JSONException`, since the `opt*` accessors never do.

If either of those two helpers declared `JSONException`, the new code would not compile. They are probably plain void methods, but that still has to be checked when building.

Consider a private `InformationNotificationMessage` whose extra is `{"type":"wish_gift","data":{"type":2}}`. Today the code logs, parses, matches the type and finds `data` non-null. It evaluates the id lookup and calls `saveGift` only if that id is non-empty. Afterwards exactly the same sequence runs, split across the private handler, the parse helper and the wish-gift method.

A system `TextMessage` with extra `{"type":"friend_request"}` fires `sendRefreshFriendRequest` today. It still does once the constant comparison replaces the literal `equals` call. With extra `not json`, both old and new code print a `JSONException` stack trace and do nothing else.

A test should pin down this equivalence. It should deliver private and system messages through the registered listener and assert that `sendReceivedMessage` and `refreshUnreadCount` fire for every private message. It should check that `sendRefreshFriendRequest` fires only for a system text message with the `friend_request` type. Malformed and empty extras must not throw, and `onReceived` must always return `false`.

The existing application subclass used in tests calls `super.onCreate()`. It therefore exercises the same registration, and probably needs no change.

@@ -64,6 +64,9 @@
 
     private static CaratApplication instance;
 
+    private static final String EXTRA_TYPE_WISH_GIFT = "wish_gift";
+    private static final String EXTRA_TYPE_FRIEND_REQUEST = "friend_request";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -119,69 +122,12 @@
         RongIM.registerMessageType(ShortVideoMessage.class);
         RongIM.getInstance().registerMessageTemplate(new ShortVideoMessageProvider());
 
-        // 接收消息事件的监听器
+        // 接收消息事件的监听器，按会话类型分发处理
         RongIM.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
             @Override
             public boolean onReceived(Message message, int left) {
-                if (message != null) {
-                    if (DebugUtils.isDebug()) {
-                        LogUtils.log("","onReceiveMessageListener:message.getValue="+message.getConversationType().getValue());
-                    }
-                    if (message.getConversationType().getValue() == Conversation.ConversationType.PRIVATE.getValue()) {
-                        ChatEventSender.sendReceivedMessage(message);
-                        RongCloudHelper.refreshUnreadCount();
-
-                        MessageContent messageContent = message.getContent();
-                        if (messageContent instanceof InformationNotificationMessage) {
-                            InformationNotificationMessage notification = (InformationNotificationMessage) messageContent;
-                            String extra = notification.getExtra();
-                            if (DebugUtils.isDebug()) {
-                                LogUtils.log("","onReceiveMessageListener:extra="+extra);
-                            }
-                            if (!TextUtils.isEmpty(extra)) {
-                                try {
-                                    JSONObject json = new JSONObject(extra);
-                                    String type = json.optString("type");
-                                    if ("wish_gift".equals(type)) {
-                                        JSONObject data = json.optJSONObject("data");
-                                        if (data != null) {
-                                            String giftId = data.optString("");
-                                            int giftType = data.optInt("type");
-                                            if (!TextUtils.isEmpty(giftId)) {
-                                                GiftMessageCache.saveGift(giftId, giftType, message.getTargetId());
-                                            }
-                                        }
-
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    } else if (message.getConversationType().getValue() == Conversation.ConversationType.SYSTEM.getValue()) {
-                        MessageContent messageContent = message.getContent();
-                        if (messageContent instanceof TextMessage) {
-                            TextMessage txtMsg = (TextMessage) messageContent;
-                            String extra = txtMsg.getExtra();
-                            if (DebugUtils.isDebug()) {
-                                LogUtils.log("","onReceiveMessageListener:extra="+extra);
-                            }
-                            if (!TextUtils.isEmpty(extra)) {
-                                try {
-                                    JSONObject json = new JSONObject(extra);
-                                    String type = json.optString("type");
-                                    if (type.equals("friend_request")) {
-                                        ChatEventSender.sendRefreshFriendRequest();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }
-                return false;
-
+                handleReceivedMessage(message);
+                return false;
             }
         });
         RongIM.setConversationBehaviorListener(new RongIM.ConversationBehaviorListener() {
@@ -243,6 +189,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 按会话类型分发收到的融云消息
+     */
+    private void handleReceivedMessage(Message message) {
+        if (message == null) {
+            return;
+        }
+        int conversationType = message.getConversationType().getValue();
+        if (DebugUtils.isDebug()) {
+            LogUtils.log("","onReceiveMessageListener:message.getValue="+conversationType);
+        }
+        if (conversationType == Conversation.ConversationType.PRIVATE.getValue()) {
+            handlePrivateMessage(message);
+        } else if (conversationType == Conversation.ConversationType.SYSTEM.getValue()) {
+            handleSystemMessage(message);
+        }
+    }
+
+    private void handlePrivateMessage(Message message) {
+        ChatEventSender.sendReceivedMessage(message);
+        RongCloudHelper.refreshUnreadCount();
+
+        MessageContent messageContent = message.getContent();
+        if (!(messageContent instanceof InformationNotificationMessage)) {
+            return;
+        }
+        JSONObject json = parseExtra(((InformationNotificationMessage) messageContent).getExtra());
+        if (json != null && EXTRA_TYPE_WISH_GIFT.equals(json.optString("type"))) {
+            handleWishGift(json.optJSONObject("data"), message.getTargetId());
+        }
+    }
+
+    private void handleSystemMessage(Message message) {
+        MessageContent messageContent = message.getContent();
+        if (!(messageContent instanceof TextMessage)) {
+            return;
+        }
+        JSONObject json = parseExtra(((TextMessage) messageContent).getExtra());
+        if (json != null && EXTRA_TYPE_FRIEND_REQUEST.equals(json.optString("type"))) {
+            ChatEventSender.sendRefreshFriendRequest();
+        }
     }
 
     /**
@@ -265,6 +254,35 @@
         }
     }
 
+    /**
+     * 解析消息附带的 extra 字段，为空或格式错误时返回 null
+     */
+    private JSONObject parseExtra(String extra) {
+        if (DebugUtils.isDebug()) {
+            LogUtils.log("","onReceiveMessageListener:extra="+extra);
+        }
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void handleWishGift(JSONObject data, String targetId) {
+        if (data == null) {
+            return;
+        }
+        String giftId = data.optString("");
+        int giftType = data.optInt("type");
+        if (!TextUtils.isEmpty(giftId)) {
+            GiftMessageCache.saveGift(giftId, giftType, targetId);
+        }
+    }
+
     public static CaratApplication getInstance() {
         return instance;
     }
